When the profiler stack drops a child frame, its parent forgets everything about it except the time already charged against it. The child count goes down, but the summed children time stays. A parent can therefore report a large amount of time spent in children with no child left to explain it. A frame should be able to say how many children were dropped, how much time they took, and how that splits by tag name, with the most expensive tags first. Existing counts, times and written output must stay as they are. Without this, time in dropped frames cannot be traced to its cause.

The gap sits in `dropChild`. It takes the child frame as an argument, decrements `_numChildren`, and does nothing else with it. The comment above it says so openly: only the count goes down, the child's time stays in `_childrenElapsedTime`, and a dropped child still reduces the frame's own time. That arithmetic is right, because the parent really did not spend that time itself. What is missing is any trace of where the time went.

Take a parent whose elapsed time is 120, with three children tagged Query that took 40, 30 and 20. Suppose all three have been added and then dropped. Under the present lines `_numChildren` ends at 0 while `_childrenElapsedTime` still holds 90, so the parent's own time is 30. Anyone reading that frame sees 90 units charged to children that apparently do not exist, with no tag name to follow up.

The frame cannot answer the question by looking at its children later, because it does not hold them: `getChildren` throws, and the header explains that only a count and a summed time are kept. That is a sensible choice for something that lives during capture, and I do not want to reverse it. Keeping references to dropped frames would defeat the point of dropping them, since each one carries its own properties map.

So I want a summary rather than the frames. The moment of the drop is the natural place to build it, because the child is in hand and `dropChild` already receives it. The stack calls `last.getParent().dropChild(last)`, so the information arrives without any change to the caller. The other candidate, `addChildrenElapsedTime`, is given only an int by the stack, so it cannot know a tag name without a wider signature and a change in another class.

Grouping by tag name follows from how profiles are read: a hundred tiny queries matter as a group, not one by one. For each name I keep the number of children, their summed elapsed time, their summed own time, and the longest single elapsed time. The own time tells whether the dropped frames were slow themselves or merely contained slow things. The longest time separates many small frames from one large one with the same total.

With the new lines the example gives 3 dropped children and 90 of dropped time, with a single entry for Query: count 3, elapsed 90, longest 40. `_numChildren` is still 0 and `_childrenElapsedTime` is still 90, since neither the decrement nor the sum is touched. The dropped time is a share of the children time and must not be subtracted a second time, so I say that in the comment on the new getter.

A mixed case shows the ordering. Suppose a dropped Page took 50, of which 40 belonged to its own children, and a dropped Query took 20. The summary lists Page first with elapsed 50 and own time 10, then Query with 20. The total dropped time is 70. I count Page at its full 50 because that is what the parent was charged for it. Splitting out its descendants as separate entries would count the same time twice.

The order needs to be predictable. The map behind the summary is a `HashMap`, whose iteration order means nothing to a reader, so the accessor copies the entries into a list and sorts it by elapsed time, largest first, with the tag name deciding ties. I prefer sorting on read to keeping a sorted structure, because drops happen while the application is being measured and reads probably happen rarely, afterwards.

Cost during capture matters here more than in ordinary code. The map stays null until the first drop, so a frame that never loses a child pays for one reference and two ints. After that a drop costs a lookup and a few additions. The map grows with the number of distinct tag names and not with the number of drops. Tags are probably a modest fixed set, so I see no need for a cap.

An open child is the awkward edge. The constructor sets `_elapsed` to -1 to mark a frame that is not closed, and adding that value would quietly subtract one from the totals. The stack sets the elapsed time on the popped frame, probably before it decides to drop it, but I would rather not depend on that order. A child that is still open is counted and contributes no time to either the per-tag entry or the overall total. If it closes later, its time is not picked up, which is acceptable for a frame that has already been thrown away.

The parameter type is `ProfilerFrame`, which is wider than what I need. To read times I check for `CaptureTimeProfilerFrame`, the kind of frame the stack hands over. Any other argument, null included, keeps today's behaviour exactly: the count goes down and nothing is recorded. That avoids assuming more about the interface than I have to, and avoids a new exception in a method that could not throw before.

I leave the written output alone. Putting the summary into the properties map as extra counters would be tempting, since it would then travel with everything else, but those names share one space with names set by application code, and a saved profile would gain entries that its readers do not expect. Separate accessors keep the feature available to the stack or the serializer helper whenever someone wants to use it deliberately.

Serialization deserves one check. `Serializable` is imported and the frame probably implements it, so the summary class has to implement it too, or a frame with drops would fail to serialize. New members also change the default serial version if none is declared. Frames from capture time probably never outlive one build, but that should be confirmed before release.

A test should pin down several things: three drops under one tag giving one entry with the right count, total and longest time; two tags coming back in descending order, and by name when equal; an open child counted with zero time; and a frame without drops giving zeros and an empty list. It should also assert that the child count and summed children time after a drop are what they are today. One last point for users: the returned list is a copy, but its entries go on counting if further children are dropped, so I state that in the comment.

@@ -3,7 +3,8 @@
  * stack's first push, and its elapsed time once popped. One map holds both string properties and
  * integer counters. The owning stack sets the elapsed time on pop and adds it to the parent's
  * children time, so the frame time is this frame's own time without its children. Children are not
- * kept, only their count and summed time, so getChildren throws.
+ * kept, only their count and summed time, so getChildren throws. Children that the stack drops
+ * leave the count, but their number and times stay on record per tag name.
  */
 package com.elnovio.commons.profiler;
 
@@ -14,7 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,17 @@
    */
   private int _childrenElapsedTime;
   private int _numChildren;
+  private int _numDroppedChildren;
+  /**
+   * Sum of the elapsed times of dropped children. It is a share of _childrenElapsedTime and must
+   * not be subtracted from _elapsed again.
+   */
+  private int _droppedElapsedTime;
+  /**
+   * Dropped children by tag name; null until the first drop, so that a frame without drops carries
+   * no extra map.
+   */
+  private Map<String, DroppedChildren> _droppedByTag;
   private int _elapsed;
   private final Map<String, Object> _properties;
 
@@ -43,6 +57,8 @@
     _elapsed = -1;
     _childrenElapsedTime = 0;
     _numChildren = 0;
+    _numDroppedChildren = 0;
+    _droppedElapsedTime = 0;
   }
 
   public ProfilerTag getTag() {
@@ -88,14 +104,72 @@
 
   /**
    * Only the count goes down; the child's time stays in _childrenElapsedTime, so a dropped child
-   * still reduces this frame's own time.
+   * still reduces this frame's own time. The child is recorded under its tag name, so that the time
+   * which no remaining child explains can still be attributed.
    */
   public void dropChild(ProfilerFrame child) {
     _numChildren--;
+    if (child instanceof CaptureTimeProfilerFrame) {
+      recordDropped((CaptureTimeProfilerFrame) child);
+    }
+  }
+
+  private void recordDropped(CaptureTimeProfilerFrame child) {
+    if (_droppedByTag == null) {
+      _droppedByTag = new HashMap<String, DroppedChildren>();
+    }
+    String tagName = child.getTag().getName();
+    DroppedChildren dropped = _droppedByTag.get(tagName);
+    if (dropped == null) {
+      dropped = new DroppedChildren(tagName);
+      _droppedByTag.put(tagName, dropped);
+    }
+    dropped.add(child);
+    _numDroppedChildren++;
+    // An open child has an elapsed time of -1, which must not reach the sum.
+    if (child.isClosed()) {
+      _droppedElapsedTime += child.getElapsedTime();
+    }
   }
 
   public List<ProfilerFrame> getChildren() {
     throw new IllegalStateException("Children of a profiler frame is not available at runtime");
+  }
+
+  /**
+   * Number of children that were dropped; getNumChildren does not include them.
+   */
+  public int getNumDroppedChildren() {
+    return _numDroppedChildren;
+  }
+
+  /**
+   * Summed elapsed time of the dropped children. It is a share of getChildrenElapsedTime, not an
+   * addition to it.
+   */
+  public int getDroppedChildrenElapsedTime() {
+    return _droppedElapsedTime;
+  }
+
+  /**
+   * One entry per tag name of dropped children, the largest elapsed time first and equal times by
+   * name. The list is a copy, but its entries go on counting if more children are dropped.
+   */
+  public List<DroppedChildren> getDroppedChildrenByTag() {
+    if (_droppedByTag == null) {
+      return Collections.emptyList();
+    }
+    List<DroppedChildren> result = new ArrayList<DroppedChildren>(_droppedByTag.values());
+    Collections.sort(result, new Comparator<DroppedChildren>() {
+      @Override
+      public int compare(DroppedChildren a, DroppedChildren b) {
+        if (a.getElapsedTime() != b.getElapsedTime()) {
+          return a.getElapsedTime() > b.getElapsedTime() ? -1 : 1;
+        }
+        return a.getTagName().compareTo(b.getTagName());
+      }
+    });
+    return result;
   }
 
   public CaptureTimeProfilerFrame getParent() {
@@ -191,4 +265,56 @@
     // Closing passes this frame to the profiler's pop rather than changing the stack directly.
     gw.api.profiler.Profiler.pop(this);
   }
+
+  /**
+   * Sums up the dropped children of one frame that share a tag name. A child that was still open
+   * when it was dropped is counted but adds no time.
+   */
+  static final class DroppedChildren implements Serializable {
+    private final String _tagName;
+    private int _count;
+    private int _elapsed;
+    private int _frameTime;
+    private int _longest;
+
+    DroppedChildren(String tagName) {
+      _tagName = tagName;
+    }
+
+    void add(CaptureTimeProfilerFrame child) {
+      _count++;
+      if (child.isClosed()) {
+        int elapsed = child.getElapsedTime();
+        _elapsed += elapsed;
+        _frameTime += child.getFrameTime();
+        _longest = Math.max(_longest, elapsed);
+      }
+    }
+
+    public String getTagName() {
+      return _tagName;
+    }
+
+    public int getCount() {
+      return _count;
+    }
+
+    public int getElapsedTime() {
+      return _elapsed;
+    }
+
+    /**
+     * Summed own time of the dropped children, without the time of their children.
+     */
+    public int getFrameTime() {
+      return _frameTime;
+    }
+
+    /**
+     * Elapsed time of the slowest single child.
+     */
+    public int getLongestElapsedTime() {
+      return _longest;
+    }
+  }
 }
